The start-up steps register, checkLogin and checkNonGooglePlay in WelcomePageRepo each spell out the same sequence by hand: fetch something, then act on the result. The rule that nothing is stored when the fetch fails therefore depends on every body keeping that order. State that sequence once and have all three steps follow it. Callers must see the same calls, results and exceptions.

The three steps have the same shape but are written in different ways. The register function nests the advertising id fetch inside the registerGCM call, and needs a comment to explain that the inner call runs first. The other two, checkLogin and checkNonGooglePlay, put the fetched value in a local and then act on it. In each case a failed fetch leaves everything untouched only because the statements happen to be in the right order. Only the comment at the top of the file names that rule, so a later step, or a rearranged one, could touch a store before its fetch has succeeded.

I want one private helper, fetchThenApply, that takes the fetch and the action on its result, and runs them in that order. Each step then supplies only its own two parts, and the failure rule is documented on the helper. The helper is generic, so the type of the fetched value is inferred and the steps need no new type names or imports. Splitting each step into a fetch and its own private apply function would also separate the parts, but it would add three functions and still leave the order to be repeated in every step. Moving the steps into separate task classes would be heavier than these short bodies deserve.

The helper has to be inline. The fetches are probably suspend functions, and registerGCM may be one as well. An inline lambda can make suspend calls when its caller is a suspend function, so the helper itself needs no suspend modifier and both parts still run in the caller's coroutine. Dispatchers.IO is still passed only to fetchAndUpdateAdvertisingId. The action is typed to return Unit, so all three steps keep returning Unit even though the apply block in checkNonGooglePlay yields the preferences object.

The login condition stays exactly as it is. With a status of "Logout", the present code assigns it to the local, finds it neither empty nor equal to "Login", and clears the stored login. Under the new form the same string arrives as the lambda parameter and takes the same branch. An empty status or "Login" fails the condition in both forms, so the stored login is kept. If fetchNonGooglePlayInfo throws, the present code never reaches NonGooglePlayPrefs.getInstance. In the new form the exception leaves fetchThenApply before onFetched runs, so again no preference is written and the caller receives the same exception.

WelcomePageViewModel calls register, checkLogin and checkNonGooglePlay without arguments, and their names, suspend modifiers and return type stay as they are, so it needs no change. A test should pin down that a throwing fetch leaves the login data and the preferences alone, and that registerGCM receives exactly the id that was fetched. It should also cover the statuses "Logout", "Login" and empty, and check that all three non-Google-Play values are written after a successful fetch.

@@ -52,15 +52,13 @@
     suspend fun fetchCurrencyExchangeRate(): List<CurrencyExchangeRate> = repo.fetchCurrencyExchangeRate()
 
     /** Registers this device for push with the advertising id. */
-    suspend fun register() {
-        // The advertising id is fetched on Dispatchers.IO first and then handed to push
-        // registration; both run in order in the caller's coroutine.
-        repo.registerGCM(repo.fetchAndUpdateAdvertisingId(Dispatchers.IO))
-    }
+    suspend fun register() = fetchThenApply(
+        fetch = { repo.fetchAndUpdateAdvertisingId(Dispatchers.IO) },
+        onFetched = { advertisingId -> repo.registerGCM(advertisingId) }
+    )
 
     /** Clears the stored login when the server no longer knows the member as logged in. */
-    suspend fun checkLogin() {
-        val status = repo.fetchLoginMemberState()
+    suspend fun checkLogin() = fetchThenApply({ repo.fetchLoginMemberState() }) { status ->
         // An empty status keeps the stored login; any other value but "Login", such as "Logout",
         // clears it.
         if (status.isNotEmpty() && status != "Login") {
@@ -75,12 +73,22 @@
     suspend fun fetchRemoteConfig() = RemoteConfigTask(this).run()
 
     /** Stores whether this app version is flagged as installed outside Google Play. */
-    suspend fun checkNonGooglePlay() {
-        val info = repo.fetchNonGooglePlayInfo()
+    suspend fun checkNonGooglePlay() = fetchThenApply({ repo.fetchNonGooglePlayInfo() }) { info ->
         NonGooglePlayPrefs.getInstance(context).apply {
             appVersionName = info.appVersion
             updateTime = info.updateTime
             isNonGooglePlay = info.isNonGooglePlay
         }
     }
+
+    /**
+     * The shared shape of the steps written out in this class: [onFetched] gets what [fetch]
+     * returned. When [fetch] throws, the exception reaches the caller and [onFetched] never runs.
+     *
+     * Inline, so that both parts may suspend; they run in order in the caller's coroutine.
+     */
+    private inline fun <T> fetchThenApply(fetch: () -> T, onFetched: (T) -> Unit) {
+        val fetched = fetch()
+        onFetched(fetched)
+    }
 }
